In debug builds, the switches that simulate an expired token only count if they are set before a client is first used. `OkHttpClients` reads each flag once, while it builds the client, so flipping a switch later does nothing until the process restarts. That makes it awkward to test a token that expires in the middle of a session, or to end the simulation and watch the app recover.

Both switches, HTTP and WebSocket, should apply to the next request or the next handshake in either direction. They should remain independent, and release builds should behave as before.

The cause is in how the two builder functions handle the debug case. Inside `BuildInfo.isDebug()`, each of them evaluates its flag with a plain `if` and calls `addInterceptor(MockTokenExpiredInterceptor())` only when the flag is true at that instant. The interceptor list of an `OkHttpClient` cannot change once the client is built, so a single read of the flag decides the matter for the lifetime of that client. The comment beside the HTTP flag says as much.

The clients are held in `by lazy` properties, which makes this worse in practice. The first access builds the client, and every later access returns the same object. An app probably sends its first request soon after launch, so by the time a developer reaches a debug switch the decision has most likely been taken already. The only remedy is to store the flag and restart the process, and a restart also destroys the mid-session state that the simulation is meant to exercise.

Take the HTTP client with `enableMockTokenExpiredCache` returning false on first access. Today the `if` is skipped, and the list holds `HeaderInterceptor` followed directly by `TooltipContent`. If the flag then becomes true, the next request still passes from one to the other, because no mock sits between them. With the new code the mock's position is always occupied in a debug build. The same request finds the flag true and goes through `MockTokenExpiredInterceptor.intercept`.

The opposite direction matters just as much. If the flag is true on first access, the present client contains the mock for good, and setting the flag to false does not take it out. Under the new code the next request reads false, and the wrapper calls `chain.proceed(chain.request())`, which hands the untouched request to `TooltipContent`. This lets a developer end the simulation and see how the running app recovers.

One alternative is to discard the client and build a new one when a flag changes. I reject it because the clients are exposed as `val` properties, and any code that has already stored a reference would keep using the old object. It would also need a notification from the flag storage, and these lines only show me `getValue()`. A decision inside the interceptor chain reaches every holder of the client, whenever it obtained the reference.

Another alternative is to put the check into `MockTokenExpiredInterceptor` itself. That class would then have to know which of the two flags applies to it, because the HTTP client and the WebSocket client use the same no-argument constructor but different flags. The builder functions already know which flag belongs to which client, so the choice belongs here. I therefore wrap the mock in a small `Interceptor` that takes the delegate and a function that reads the flag. The mock class needs no change.

Both builder functions end with the same debug section, and the flag is the only real difference between them. Changing the rule separately in each would leave two copies that can drift apart, so I move the section into one private extension on `OkHttpClient.Builder` and pass the flag reader as a lambda. Order is important here: the mock must stay after `HeaderInterceptor` and before `TooltipContent`. The helper adds the mock first and the tooltip interceptor second, and it is called at the point where the debug section stands now, so that order holds for both clients.

Release builds need particular care, because a lambda that runs on every request must not become a cost there. The helper returns immediately when `BuildInfo.isDebug()` is false, so neither the mock nor the tooltip interceptor is added and the flag reader is never called. The present lines have the same effect, since both the flag check and the two `addInterceptor` calls sit inside the debug condition. The debug condition itself is still evaluated once, at build time, which is fine for something that does not change while the process runs.

The WebSocket case differs in what counts as a call. OkHttp runs application interceptors for the HTTP upgrade request and not for the messages that follow. Flipping `enableMockWebSocketTokenExpiredCache` therefore affects the next handshake, while a socket that is already open carries on. I think that is the right boundary, because a rejected token is a matter for the handshake, and I say so in the comments so that nobody expects an open connection to drop. The two flags stay separate: each lambda reads only its own, so turning on the HTTP mock does not touch the socket.

The timing of the read also has consequences. An interceptor earlier in the chain may call `proceed` more than once, as a token refresh probably does when it retries, and each pass then reads the flag afresh. If the flag stays true, the mock is entered on every pass, just as it is today when it was added at build time. If the flag changes between two passes, the later pass follows the new value. The read also moves to whichever thread executes the call, so it still has to be checked that `getValue()` is safe and cheap off the main thread.

A debug build now constructs one `MockTokenExpiredInterceptor` per client even while the flag is off. I keep that single instance for the life of the client instead of creating one per request, so any state it may hold survives between calls, as it does now when the mock is enabled. The comment on `okHttpClient` says that the interceptor choice is fixed at build time. That is only half true afterwards: the list is fixed, but the mock's effect is not, so the comment needs rewording.

A test should build one debug client with the flag off, send a request, turn the flag on, send a second request through the same client, then turn the flag off and send a third. Only the second should reach the mock. The same sequence with handshakes should cover the socket client, with the HTTP flag held at the opposite value to prove that the switches are independent. A release configuration should confirm that the flag is never read.

@@ -8,17 +8,23 @@
 import app.token.TokenRefreshInterceptor
 import com.callelor.moment.common.network.interceptor.PrivacyInterceptor
 import laro.BuildInfo
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
 /**
  * Http客户端管理类
+ *
+ * In debug builds the expired-token mocks can be switched on and off while the app is running. The
+ * HTTP flag applies from the next request, the WebSocket flag from the next handshake.
  */
 class OkHttpClients private constructor() {
 
     /** okhttp client 单例 */
     val okHttpClient: OkHttpClient by lazy {
-        // Each client is built on first access. The interceptor choice is fixed at that moment.
+        // Each client is built on first access. Its interceptor list is fixed at that moment. In
+        // debug builds the expired-token mock is always in the list and follows its flag on every
+        // call.
         initCommonOkHttpClient()
     }
 
@@ -30,6 +36,8 @@
 
     /** okhttp web socket client 单例 */
     val webSocketOkHttpClient: OkHttpClient by lazy {
+        // Interceptors only see the handshake, so a changed mock flag does not affect a socket that
+        // is already open.
         createWebSocketClient()
     }
 
@@ -59,14 +67,9 @@
             // [Application 拦截器] Add Header Interceptor， 统一Header处理拦截器
             addInterceptor(HeaderInterceptor())
             // 仅在 debug 模式下添加的拦截器
-            if (BuildInfo.isDebug()) {
-                // The flag is read once, when this client is built. Changing it later leaves the
-                // existing client unchanged.
-                if (MockTokenExpiredInterceptor.enableMockTokenExpiredCache.getValue()) {
-                    addInterceptor(MockTokenExpiredInterceptor())
-                }
-                // [Application 拦截器] Add Tooltip Interceptor
-                addInterceptor(TooltipContent())
+            addDebugInterceptors {
+                // The flag is read for every call, so a change applies to the existing client.
+                MockTokenExpiredInterceptor.enableMockTokenExpiredCache.getValue()
             }
         })
     }
@@ -90,16 +93,45 @@
             // [Application 拦截器] Add Header Interceptor， 统一Header处理拦截器
             addInterceptor(HeaderInterceptor())
             // 仅在 debug 模式下添加的拦截器
-            if (BuildInfo.isDebug()) {
+            addDebugInterceptors {
                 // This uses a separate flag from the HTTP client, so each mock can be toggled
-                // alone.
-                if (MockTokenExpiredInterceptor.enableMockWebSocketTokenExpiredCache.getValue()) {
-                    addInterceptor(MockTokenExpiredInterceptor())
-                }
-                // [Application 拦截器] Add Tooltip Interceptor
-                addInterceptor(TooltipContent())
+                // alone. The flag is read for every handshake.
+                MockTokenExpiredInterceptor.enableMockWebSocketTokenExpiredCache.getValue()
             }
         })
+    }
+
+    /**
+     * 添加仅在 debug 模式下生效的拦截器
+     *
+     * @param isTokenExpiredMocked reads the mock flag that belongs to the client being built. It
+     * runs on the thread of the call, each time the call reaches the mock.
+     */
+    private fun OkHttpClient.Builder.addDebugInterceptors(isTokenExpiredMocked: () -> Boolean) {
+        if (!BuildInfo.isDebug()) {
+            return
+        }
+        // The mock is added even while its flag is off, because the interceptor list cannot change
+        // once the client is built.
+        addInterceptor(switchable(MockTokenExpiredInterceptor(), isTokenExpiredMocked))
+        // [Application 拦截器] Add Tooltip Interceptor
+        addInterceptor(TooltipContent())
+    }
+
+    /**
+     * 可动态开关的拦截器
+     *
+     * Runs [delegate] only while [isEnabled] returns true. Otherwise the request is passed on
+     * unchanged.
+     */
+    private fun switchable(delegate: Interceptor, isEnabled: () -> Boolean): Interceptor {
+        return Interceptor { chain ->
+            if (isEnabled()) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
     }
 
     companion object {
